The player tests check one rep count and one countdown tick. The rep set test only covers two reps. Nothing shows that a single rep finishes on its first completion, or that a longer set keeps its callback quiet until the last rep. The cardio test publishes a single value. It never shows that successive ticks arrive in order, or that the item keeps the latest time. Each test also wires its player by hand, so new cases would copy the same setup. The countdown and end-of-set behaviour should be pinned for short and longer sets and for a run of cardio ticks.

The rep set test builds a StrengthRepSetPlayer field by field. It gives the player a fresh ViewEventBus, the shared audio player, a RepSetPlaylistItem over a two-rep strength exercise, and a callback that counts into finished[0]. It then fires the countdown listener twice with a pause in between. Afterwards it checks that pages reads 1 then 0 and that the callback ran once. That pins one point of the behaviour and leaves the edges open. A one-rep set is the smallest case: its first completion is also its last, so it should publish 0 and finish at once. A longer set checks the other edge: no completion before the last one may fire the callback. Neither case is exercised today. A player that, for example, called back whenever the remaining count dropped below some fixed number would still pass the two-rep test.

The cardio test has the same narrowness. It makes a CardioPlayer and calls onCountdownDeducted(65000) once. It reads left.get(0) and the item's duration, which both show 65 seconds. One call cannot show three things. It cannot show that each tick is published, that ticks arrive in the order they are deducted, or that the item's duration follows the latest tick rather than the first. It also never checks how many values reached contentSubject. A second publication from the same call would go unnoticed because only index 0 is read.

Both gaps come partly from how the tests are built. Each test spells out the wiring of its player inline: new player, playerBus, audioPlayer, currentPlaylistItem and, for the rep player, the callback. Adding a one-rep and a three-rep case this way would repeat those five lines each time. An extra cardio case would repeat four more. So before adding cases I want two small factories next to exercise(). One is repPlayer(reps, finished), which returns a strength rep player over an exercise with that many reps and whose callback adds to the given counter. The other is cardioPlayer(), which returns a cardio player over a cardio exercise. Both use the shared audio field built in silentSettings, so they must be instance methods rather than static ones like exercise().

I considered passing the callback itself into repPlayer instead of the int array. Every rep test so far counts calls and nothing else, though. Passing finished keeps the call sites to one line and matches the counter idiom the file already uses. A test that ever needs a different callback can still call setCallback on the returned player, since setCallback is what the factory calls too.

The existing rep test moves onto repPlayer(2, finished) and keeps every check it has: the mid-way assertEquals(0, finished[0]) after the pause, and the final List.of(1, 0) and single callback. Only the wiring lines change. The existing cardio test moves onto cardioPlayer() in the same way. It also gains a check that exactly one value reached left. That tightens it: one deduction must publish one duration, not several.

The new one-rep case subscribes to ViewEventBus.pageSubject, builds repPlayer(1, finished) and fires the listener once. Under the present player, by extension of what the two-rep case shows, the first completion of an n-rep set publishes n − 1 and the last publishes 0 before calling back. For n = 1 that gives pages equal to List.of(0) and finished[0] equal to 1 after a single call. If the player instead published before counting, or needed a second completion to close out a one-rep set, this case fails. The two-rep case would catch only the first.

The three-rep case fires the listener three times. It checks that finished[0] is still 0 after the first and after the second completion. At the end pages must equal List.of(2, 1, 0) and the callback must have run exactly once. With two reps only one completion precedes the last. Three reps put two completions before it, so the "not yet" check runs twice, and the published sequence shows each step counting down by one. This case leaves out pause, because the two-rep test already covers that. Keeping the two concerns apart makes a failure easier to read.

The new cardio case calls onCountdownDeducted three times: 65000, then 64000, then 1000. The existing test's comment says the argument is milliseconds and that 65000 becomes 65 s on contentSubject and on the item's duration. Following that, left should hold three durations of 65, 64 and 1 seconds, in that order. The item's duration should read 1 second afterwards, the latest tick rather than the first. I check the size as well as each entry so that an extra or missing publication shows up.

I deliberately avoid 0 as the last tick. A countdown that reaches zero may well end the cardio item and reach for a callback. The cardio player built here has none set, so that test would be about something other than publishing the time left. I also avoid values that are not whole seconds, such as 64500. The file says nothing about whether such values round or truncate, and a test should not guess at that.

Because the subjects on ViewEventBus are static, every subscription from earlier tests stays attached. That does not disturb these cases, since each test collects into its own fresh list that only its own subscription adds to. The exact-list assertion in the existing rep test already relies on pageSubject delivering only values published after subscribing. The new size check on contentSubject relies on the same for that subject. If contentSubject replayed its last value to new subscribers, the new assertions would catch it. That would be a real difference from pageSubject worth knowing about.

The controller test keeps wiring its StrengthRepSetPlayer by hand. There the same object has to be assigned to controller.strengthRepSetActivityPlayer, and the bus and audio player are shared with the controller through chained assignments. Routing it through repPlayer would hide that sharing and would not remove any lines. It would also give the player a callback that the controller probably replaces in setPlaylist anyway. It stays as it is.

The header comment lists the helpers tests share, so it gains a sentence about the two new factories. The class Javadoc says a rep set counts down and reports its end. I widen it to say this holds for one rep as well as several, and that the cardio countdown publishes every tick and keeps the latest. No production code, import or shared name changes. Only private helpers and new test methods are introduced, so nothing outside the test class is affected.

To sum up the examples: repPlayer(1, …) with one completion gives pages [0] and one callback. repPlayer(3, …) with three completions gives [2, 1, 0], with the callback at 0, 0 and then 1. cardioPlayer() with ticks of 65000, 64000 and 1000 gives durations of 65, 64 and 1 seconds, and the item is left at 1 second.

@@ -2,7 +2,8 @@
  * Drives the activity players and their controller without a screen, wiring their fields by hand
  * and watching the static subjects of ViewEventBus. silentSettings turns the countdown and
  * progress sounds off and builds the audio player each test shares; exercise builds a one-set rep
- * exercise of the given type. Tests call countdown listeners and callbacks directly instead of
+ * exercise of the given type, and repPlayer and cardioPlayer wire a single player over such an
+ * exercise with that audio player. Tests call countdown listeners and callbacks directly instead of
  * letting timers run, and idle the main looper after setup and start.
  */
 package app.activity.player;
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The players count a rep set down and report its end; a cardio countdown publishes the time left. */
+/**
+ * The players count a rep set of one or more reps down and report only its end; a cardio countdown
+ * publishes every time left in order and keeps the latest on its item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPlayersTest {
 
@@ -62,6 +66,28 @@
         return new ExerciseWrapper(entry, definition);
     }
 
+    /**
+     * A strength rep set player over a one-set exercise with the given reps, using the shared audio
+     * player; each call of its callback adds one to finished[0].
+     */
+    private StrengthRepSetPlayer repPlayer(int reps, int[] finished) {
+        StrengthRepSetPlayer player = new StrengthRepSetPlayer();
+        player.playerBus = new ViewEventBus();
+        player.audioPlayer = audio;
+        player.currentPlaylistItem = new RepSetPlaylistItem(exercise(Type.STRENGTH, reps), 0);
+        player.setCallback((ActivityPlayer.Callback) () -> finished[0]++);
+        return player;
+    }
+
+    /** A cardio player over a cardio exercise, using the shared audio player and no callback. */
+    private CardioPlayer cardioPlayer() {
+        CardioPlayer player = new CardioPlayer();
+        player.playerBus = new ViewEventBus();
+        player.audioPlayer = audio;
+        player.currentPlaylistItem = new CardioPlaylistItem(exercise(Type.CARDIO, 0));
+        return player;
+    }
+
     @Test
     public void repSetCountsDownAndReportsTheEnd() {
         List<Integer> pages = new ArrayList<>();
@@ -69,11 +95,7 @@
         // after this point.
         ViewEventBus.pageSubject.subscribe(pages::add);
         int[] finished = {0};
-        StrengthRepSetPlayer player = new StrengthRepSetPlayer();
-        player.playerBus = new ViewEventBus();
-        player.audioPlayer = audio;
-        player.currentPlaylistItem = new RepSetPlaylistItem(exercise(Type.STRENGTH, 2), 0);
-        player.setCallback((ActivityPlayer.Callback) () -> finished[0]++);
+        StrengthRepSetPlayer player = repPlayer(2, finished);
 
         // With 2 reps the two completions leave pages reading 1, then 0, and only the second calls
         // the callback; the pause between them does not stop it.
@@ -83,6 +105,39 @@
         player.countdown.listener.onComplete();
 
         assertEquals(List.of(1, 0), pages);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void singleRepFinishesOnTheFirstCompletion() {
+        List<Integer> pages = new ArrayList<>();
+        ViewEventBus.pageSubject.subscribe(pages::add);
+        int[] finished = {0};
+        StrengthRepSetPlayer player = repPlayer(1, finished);
+
+        // With 1 rep the first completion is also the last: pages reads 0 and the callback runs.
+        player.countdown.listener.onComplete();
+
+        assertEquals(List.of(0), pages);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void everyRepBeforeTheLastLeavesTheSetRunning() {
+        List<Integer> pages = new ArrayList<>();
+        ViewEventBus.pageSubject.subscribe(pages::add);
+        int[] finished = {0};
+        StrengthRepSetPlayer player = repPlayer(3, finished);
+
+        // With 3 reps pages reads 2, then 1, then 0; the callback stays untouched after each of
+        // the first two completions and runs once after the third.
+        player.countdown.listener.onComplete();
+        assertEquals(0, finished[0]);
+        player.countdown.listener.onComplete();
+        assertEquals(0, finished[0]);
+        player.countdown.listener.onComplete();
+
+        assertEquals(List.of(2, 1, 0), pages);
         assertEquals(1, finished[0]);
     }
 
@@ -90,17 +145,34 @@
     public void cardioCountdownPublishesTheTimeLeft() {
         List<Duration> left = new ArrayList<>();
         ViewEventBus.contentSubject.subscribe(left::add);
-        CardioPlayer player = new CardioPlayer();
-        player.playerBus = new ViewEventBus();
-        player.audioPlayer = audio;
-        player.currentPlaylistItem = new CardioPlaylistItem(exercise(Type.CARDIO, 0));
+        CardioPlayer player = cardioPlayer();
 
         // The argument is milliseconds: 65000 becomes 65 s, published on contentSubject and
         // written to the item's duration.
         player.onCountdownDeducted(65000);
 
+        assertEquals(1, left.size());
         assertEquals(65, left.get(0).totalSeconds());
         assertEquals(65, player.currentPlaylistItem.duration.totalSeconds());
+    }
+
+    @Test
+    public void cardioCountdownKeepsTheLatestTimeLeft() {
+        List<Duration> left = new ArrayList<>();
+        ViewEventBus.contentSubject.subscribe(left::add);
+        CardioPlayer player = cardioPlayer();
+
+        // Each deduction publishes its own time left, in order, and the item's duration follows
+        // the latest one rather than the first.
+        player.onCountdownDeducted(65000);
+        player.onCountdownDeducted(64000);
+        player.onCountdownDeducted(1000);
+
+        assertEquals(3, left.size());
+        assertEquals(65, left.get(0).totalSeconds());
+        assertEquals(64, left.get(1).totalSeconds());
+        assertEquals(1, left.get(2).totalSeconds());
+        assertEquals(1, player.currentPlaylistItem.duration.totalSeconds());
     }
 
     @Test
